The patient and doctor request contracts still name their parameters after an older protocol: account, owner_no, id, phone, doctor_no and so on. The presenter that implements many of these contracts sends version and token first, followed by server field names such as RelationGuid, FamilyGuid or PageIndex. Anyone reading or implementing a contract gets a wrong picture of what each position carries, and several comments build on those wrong names. The requests with a known implementation should name their parameters for what is actually passed. The comments should describe those layouts truthfully, and no caller should have to change.

These nested interfaces are the only written description of what each request carries. Nearly every parameter is a String, so the names are the only guide to which value goes in which position. For a large group of requests those names are no longer true. The presenter, which is probably the implementer of these contracts, has PAECollect(version, token, RelationGuid, Type), while the contract still says PAECollect(id, owner_no, account, phone). It has PBindDoctor(version, token), while the contract says PBindDoctor(id, account). The arities match in every case, which is why it all still compiles, but the names have drifted.

The file already points to the fix. PMedicationRecord was renamed to version, infostr, UserGuid, pageIndex, pageSize, familyGuid, and its comment says those are the six arguments as the presenter and the callers pass them. The other requests just never followed. I want to finish that job for every request whose implementing signature I know in full: PAEBindDoctor, PAECollect, PArticleDetail, PArticle, PAddShoppingCart, PBindUserData, PBindUserNum, PAECashRecord, PAEPastCaseHis, PBindBank, PAEBindBank, PAEFeedback, PADDoctorUserGroup, PChooseGroupUser, PBindDoctor, PAEDeviceequipment and the doctor-side PAbout.

The cause of the confusion is simple. Java parameter names are not part of a method's signature for overriding. An implementer may call its parameters anything, and the compiler never compares them with the interface. The presenter could move to the versioned, token-first protocol without touching this file, and nothing forced the contract to catch up. The result is worst exactly where the comments try to help. PAEPastCaseHis warns that reach_date and reach_hosp can be swapped, but the values in positions six and seven are CJQK and JWBS. PBindBank is called the only bank request without an account, with phone last. In fact it is a paged read whose last two arguments are PageIndex and PageSize.

Renaming only the parameters is the right tool because it changes nothing a caller or implementer depends on. Types, order, arity, interface names and method names all stay the same. The presenter's overrides keep compiling, and every call site keeps passing the same values in the same slots.

I considered two alternatives and rejected both. One is to leave the names and add comments saying "position 1 is really version". That doubles the confusion and leaves IDE parameter hints wrong. The other is to introduce typed request objects or reorder parameters to make swaps impossible. That would break the presenter and every caller, and it is a different task from making the contract tell the truth.

For naming I follow the presenter's spellings, apart from its capitalised Version and Token in PBindBank: RelationGuid, FamilyGuid, YWGMS, BLS, CJQK, JWBS, QTJB, JBZZ, DUGGuid, FLnkIDStr, TXAmount and the rest. I use token rather than PMedicationRecord's infostr, since token is what the implementation calls it and what PMedicationRecord's own comment calls the second argument. I keep PageIndex and PageSize capitalised where the presenter does, and pageIndex and pageSize where it does, as in PBindUserData. The file's own style is mixed enough that matching the implementer is the least surprising rule.

PAEShoppingAddr and PAEMedicationRecord also open with version and token in the presenter. I only know their first few field names with confidence, though: FLnkID and Name for one, FamilyGuid, YPFLID and YPID for the other. Renaming part of a parameter list would leave a half-true contract. Their remaining fields still have to be checked against the implementation, so I leave those two alone rather than guess.

Several comments become false with the rename and have to be mended with it. PUpdateMessage says its no, account, owner_no order is shared with PArticleDetail; PArticleDetail becomes version, token, ArticleGuid, so only PDelShoppingCart and PDelReport remain in that sentence. PAEBindDoctor's comment about id coming first, as in PAECollect, PAEPastCaseHis and PAEBindBank, is wrong for all four, and I replace it. PArticle's "takes no account; approval_title, order and sort follow the paging pair" becomes a description of version, token, PageIndex, PageSize and Type. PAECashRecord's comparison of date and num with PDoctorCashRecord's paging pair no longer holds, because it now reads TXAmount, RelationGuid, RelationType. PADDoctorUserGroup's "keeps the id-first layout" and PChooseGroupUser's sel_account/account warning both go. PGroupUser's remark that most requests start with id or account needs "or version" now. In each case the new comment states what the parameters are and, where it helps, which adjacent Strings can be swapped without a compile error, in the same spirit as the old comments.

Here is a concrete call. The presenter's PAECollect("1.0", tok, guid, "2") today reads against the contract as id = "1.0", owner_no = tok, account = guid, phone = "2", which is nonsense for a collect request. With the new names it reads version = "1.0", token = tok, RelationGuid = guid, Type = "2", matching the implementation. The values in each slot are identical before and after, and only the documentation of the slots moves.

A second call shows the same thing. PBindBank("1.0", tok, "1", "20") today documents name = "1.0", bank_name = tok, bank_no = "1", phone = "20". That is why the old comment could say phone comes last. Afterwards it documents version, token, PageIndex = "1", PageSize = "20", which makes it obvious that this request pages through bound cards rather than creating one; creating or editing one is PAEBindBank's job.

As for edge cases, parameter names survive into class files only when compiling with parameter metadata. Nothing here is reflected on by name as far as I can tell, so no runtime path can notice. The names of the nested interfaces and their methods, which other classes do refer to, stay exactly as they are. That includes oddities like PDoctor.PAbout and the lowercase-p variants elsewhere.

The main thing to confirm after the rename is that the presenter and every activity still compile with no change, which they must since no type or arity moves. Beyond that, a reviewer should check each renamed list against the implementing method position by position. A reasonable test is a compile check plus a small reflective test asserting the arity of the renamed methods: five for PAEBindDoctor and PAECashRecord, nine for PAEPastCaseHis, two for PBindDoctor and PBindUserNum. That pins the contract shape so a later reorder cannot hide behind a harmless-looking name change.

@@ -64,8 +64,7 @@
         }
         interface PUpdateMessage {
             /**
-             * The no, account, owner_no order is shared with PArticleDetail, PDelShoppingCart and
-             * PDelReport.
+             * The no, account, owner_no order is shared with PDelShoppingCart and PDelReport.
              */
             void PUpdateMessage(String no, String account, String owner_no);
         }
@@ -81,10 +80,11 @@
         }
         interface PAEBindDoctor {
             /**
-             * The id comes first, as in PAECollect, PAEPastCaseHis and PAEBindBank. PAEMe and
-             * PAECashRecord have no id at all.
-             */
-            void PAEBindDoctor(String id, String account, String owner_no, String doctor_no, String state);
+             * Opens with version and token, as PMedicationRecord does, followed by AYBGuid, YSGuid
+             * and Flag. AYBGuid and YSGuid are adjacent Strings, so passing them reversed still
+             * compiles.
+             */
+            void PAEBindDoctor(String version, String token, String AYBGuid, String YSGuid, String Flag);
         }
         interface PNotice {
             void PNotice(String account, String owner_no, String page, String rows);
@@ -121,26 +121,35 @@
             void PCollect(String account,String owner_no,String type,String page, String phone);
         }
         interface PAECollect{
-            void PAECollect(String id, String owner_no, String account, String phone);
+            /**
+             * version and token first, then RelationGuid and Type.
+             */
+            void PAECollect(String version, String token, String RelationGuid, String Type);
         }
         interface PCollectState{
             void PCollectState(String account,String owner_no,String type, String state);
         }
         interface PArticleDetail{
-            void PArticleDetail(String no,String account,String owner_no);
+            /**
+             * version and token, then the ArticleGuid of the article to open.
+             */
+            void PArticleDetail(String version, String token, String ArticleGuid);
         }
         interface PArticle{
             /**
-             * Takes no account; approval_title, order and sort follow the paging pair.
-             */
-            void PArticle(String page,String rows,String approval_title,String order,String sort);
+             * version and token, then the PageIndex and PageSize pair, with Type last.
+             */
+            void PArticle(String version, String token, String PageIndex, String PageSize, String Type);
         }
         interface PShoppingCart{
             void PShoppingCart(String account, String owner_no, String page, String rows);
         }
 
         interface PAddShoppingCart{
-            void PAddShoppingCart(String account, String owner_no, String product_no);
+            /**
+             * version and token, then the GoodsGuid of the goods to add.
+             */
+            void PAddShoppingCart(String version, String token, String GoodsGuid);
         }
 
         interface PShoppingCartNum{
@@ -177,10 +186,16 @@
             void PInviteUserData(String account, String owner_no, String type, String page, String row);
         }
         interface PBindUserData{
-           void PBindUserData(String account, String owner_no, String page, String rows);
+           /**
+            * version and token, then the pageIndex and pageSize pair.
+            */
+           void PBindUserData(String version, String token, String pageIndex, String pageSize);
         }
         interface PBindUserNum{
-           void PBindUserNum(String account, String doctor_no);
+           /**
+            * Only version and token; no other argument names the doctor.
+            */
+           void PBindUserNum(String version, String token);
         }
 
         interface PDoctorIncome{
@@ -208,10 +223,10 @@
 
         interface PAECashRecord {
            /**
-            * date and num follow month where PDoctorCashRecord has page and rows, so the two share
-            * only their first three positions.
+            * version and token, then TXAmount, RelationGuid and RelationType. Unlike
+            * PDoctorCashRecord it carries no month and no paging pair.
             */
-           void PAECashRecord(String account, String role_type, String month, String date, String num);
+           void PAECashRecord(String version, String token, String TXAmount, String RelationGuid, String RelationType);
         }
 
         interface PReport {
@@ -231,10 +246,10 @@
         }
         interface PAEPastCaseHis{
             /**
-             * Nine Strings, the dates among them, so reach_date and reach_hosp can be swapped
-             * without a compile error.
-             */
-            void PAEPastCaseHis(String id,String account,String owner_no,String patient_name,String disease_type,String reach_date,String reach_hosp,String reach_hosp_content,String treatment);
+             * Nine Strings: version and token, then FamilyGuid, YWGMS, BLS, CJQK, JWBS, QTJB and
+             * JBZZ. Any two of the last six can be swapped without a compile error.
+             */
+            void PAEPastCaseHis(String version, String token, String FamilyGuid, String YWGMS, String BLS, String CJQK, String JWBS, String QTJB, String JBZZ);
         }
         interface PYPFL{
           void PYPFL(String account,String type);
@@ -277,12 +292,17 @@
         }
             interface PBindBank{
                 /**
-                 * The only bank request without an account; phone comes last.
-                 */
-                void PBindBank(String name,String bank_name, String bank_no,String phone);
+                 * Despite its name this is a paged request: version and token, then the PageIndex
+                 * and PageSize pair. Adding or editing a card goes through PAEBindBank.
+                 */
+                void PBindBank(String version, String token, String PageIndex, String PageSize);
         }
             interface PAEBindBank{
-                void PAEBindBank(String id, String account, String owner_no, String name, String bank_name, String bank_no);
+                /**
+                 * version and token, then FLnkID, Cardholder, BankCardNumber and BankName. The
+                 * last three are adjacent Strings whose order the compiler does not check.
+                 */
+                void PAEBindBank(String version, String token, String FLnkID, String Cardholder, String BankCardNumber, String BankName);
         }
             interface PDelBindBank{
                 void  PDelBindBank(String no,String account,String owner_no);
@@ -297,7 +317,10 @@
         }
 
             interface PAEFeedback {
-                void PAEFeedback(String id,String account,String owner_no,String user_phone,String opinion, String type_no);
+                /**
+                 * version and token, then Type, Content, Name and TelPhone.
+                 */
+                void PAEFeedback(String version, String token, String Type, String Content, String Name, String TelPhone);
             }
 
             interface PDoctorUser{
@@ -310,29 +333,33 @@
 
             interface PADDoctorUserGroup{
                 /**
-                 * Prefixed AD rather than AE, yet it keeps the id-first layout of the AE requests.
-                 */
-                void PADDoctorUserGroup(String id, String account, String doctor_no, String group_name, String type);
+                 * Prefixed AD rather than AE; like the AE requests it opens with version and token,
+                 * then FLnkID, Flag and Name.
+                 */
+                void PADDoctorUserGroup(String version, String token, String FLnkID, String Flag, String Name);
             }
 
             interface PChooseGroupUser{
                 /**
-                 * Takes both sel_account and account, two adjacent Strings whose order the
-                 * compiler does not check.
-                 */
-                void PChooseGroupUser(String sel_account, String account, String patient_no, String owner_no);
+                 * version and token, then DUGGuid and FLnkIDStr, two adjacent Strings whose order
+                 * the compiler does not check.
+                 */
+                void PChooseGroupUser(String version, String token, String DUGGuid, String FLnkIDStr);
 
             }
             interface PGroupUser{
                 /**
-                 * patient_name precedes id, the reverse of most requests here, which start with id
-                 * or account.
+                 * patient_name precedes id, the reverse of most requests here, which start with id,
+                 * account or version.
                  */
                 void PGroupUser(String patient_name,String id,String account,String page,String rows) ;
             }
 
             interface PBindDoctor{
-                void PBindDoctor(String id,String account);
+                /**
+                 * Only version and token.
+                 */
+                void PBindDoctor(String version, String token);
             }
 
             interface pPatientequipment{
@@ -368,7 +395,11 @@
             }
 
             interface PAEDeviceequipment{
-                void PAEDeviceequipment(String id, String account, String owner_no, String device_no);
+                /**
+                 * version and token, then DeviceSN and DeviceGuid, adjacent Strings that still
+                 * compile when reversed.
+                 */
+                void PAEDeviceequipment(String version, String token, String DeviceSN, String DeviceGuid);
             }
 
             interface PdelFamily{
@@ -492,7 +523,10 @@
    */
   public interface PDoctor{
         interface  PAbout{
-            void  PAbout(String doctor_id,String doctor_no,String extra1);
+            /**
+             * version and token, then regID.
+             */
+            void  PAbout(String version, String token, String regID);
         }
         interface PdoctrNotice{
             /**
